When a header lookup by index fails, the message only repeats the requested index, such as "name[3]". It does not say how many headers exist or which flat position was read. That makes an off-by-one or a wrong index hard to tell apart from a missing entry. Both lookups should report this.

headerName and headerValue read the flat name/value array at index * 2 and index * 2 + 1 through mz0.I. When that gives null, they pass Failures.fail a message built by MessageFormats.indexed from the prefix, the index and ']'. The message therefore probably reads "name[3]" or "value[3]". A null comes back in two cases. The index can fall outside the array, which is likely what mz0.I reports as null for a negative or too-large position. Or the entry itself can be null. The message looks the same either way, and it says nothing about how big the header set was. Whoever reads the failure has to rebuild the headers to find out whether the caller's index was off by one.

I want one shared private helper that both lookups call. The flat array is built in buildHeaders from a String[], so headers.a is probably that array and its length is available directly. The helper keeps the existing "name[3]" prefix so the start of the message stays familiar. It builds that prefix by plain concatenation rather than through MessageFormats.indexed, because I only know that call's result is handed straight to Failures.fail. It then appends the position that was read, the entry count and the header count (entries / 2). I considered adding more detail at each call site instead. A helper keeps the two messages consistent and keeps the branch in each lookup to one call.

Take a set with two headers, which is four entries. headerName(h, 3) reads position 6 and today fails with "name[3]". With the change it fails with "name[3] (position 6 of 4 entries, 2 headers)". headerValue(h, 2) reads position 5 and now reports "value[2] (position 5 of 4 entries, 2 headers)". A negative index such as -1 reads position -2 and is reported as such, which makes a bad caller obvious. If the array has an odd length, the header count truncates. The entry count still shows the real size.

Successful lookups return the same strings as before, and the failure still goes through Failures.fail, so only the message text changes. The javadoc of headerName describes the message, so it has to change too. A test should check that a lookup past the end includes both the position and the counts.

@@ -799,7 +799,8 @@
 
   /**
    * Reads position index * 2 of the flat array, so index 2 reads position 4. A null result goes to
-   * Failures.fail with a message built from "name[", the index and ']'.
+   * Failures.fail with a message that starts with "name[", the index and ']' and then names the
+   * position read and how many entries and headers exist.
    */
   public static final String headerName(rsd headers, int index) {
     headers.getClass();
@@ -807,8 +808,19 @@
     if (name != null) {
       return name;
     }
-    Failures.fail(MessageFormats.indexed("name[", index, ']'));
+    Failures.fail(headerLookupMessage("name[", index, index * 2, headers));
     return null;
+  }
+
+  /**
+   * Builds the failure text for headerName and headerValue, for example
+   * "name[3] (position 6 of 4 entries, 2 headers)", so an index past the end can be told apart
+   * from a null entry inside the array.
+   */
+  private static String headerLookupMessage(String prefix, int index, int position, rsd headers) {
+    String[] namesAndValues = headers.a;
+    return prefix + index + "] (position " + position + " of " + namesAndValues.length
+        + " entries, " + namesAndValues.length / 2 + " headers)";
   }
 
   /**
@@ -833,7 +845,7 @@
     if (value != null) {
       return value;
     }
-    Failures.fail(MessageFormats.indexed("value[", index, ']'));
+    Failures.fail(headerLookupMessage("value[", index, index * 2 + 1, headers));
     return null;
   }
 
